The emit function in StageCollector both picks a stage and decodes stored text in place. The queue stage is the worst case: reading the saved snapshot is one deeply nested expression, where it is hard to see which input falls back to the plain media ids. The view mode lookup is written out twice, and the rule for trimming entries and dropping blanks is spelled separately in several stages. Make the decoding rules readable on their own and state each one once, so they can be changed safely. Every stage must keep emitting exactly what it emits today.

The stages that read preferences do two jobs at once. They pick keys out of a Preferences snapshot, and they decode the text stored under those keys. For a flag with a default that is harmless, but for the queue snapshot, the view modes, the folder entries and the gains the decoding is most of the code. I want each branch to say which key feeds which field, and the decoding rules to sit apart under names.

The queue snapshot shows the need best. Its value comes from a let over the raw string, holding an early return, a when, a runCatching, a second let, a buildList, a loop, a third let and an if, with a takeIf on the closing brace and an elvis after that. There are four separate ways to reach the fallback: the key is missing, the text is blank, the JSON does not parse, or the chosen format gives no items. Today I have to match braces to convince myself that all four meet at the same elvis operator.

There is also real repetition. The two sort values in the SortOrders stage use the same three-line lookup with different keys. Trimming entries and discarding the blank ones appears for the folder entries, again for the queue media ids, and a third time in the comma format, where the order is reversed: isNotBlank first, then trim. These are the same rule, but a reader has to work that out.

I considered giving the queue stage a function of its own that takes the whole Preferences and returns the PlaybackQueueState. That would only move the nesting somewhere else, and the other stages would gain nothing. Small functions that take the stored value rather than the snapshot are better, because the branch keeps the mapping from key to field and the function keeps only the text rule. They can be private members of StageCollector, since nothing outside needs them.

For the snapshot I split the work in two. parseSnapshotItems chooses the format and returns null whenever there is nothing usable, and parseJsonSnapshot handles only the array. The branch then has one elvis to the media ids, so all four fallback routes are visibly the same one. The loop can use continue for a row that is not an object, which removes the innermost let.

One detail needs care. The present code decides the format from the trimmed text but splits the raw text on commas. I want to split the trimmed text so that only one string is in play. That is equivalent: the outer whitespace can only touch the first and last parts, and each part is trimmed anyway. Filtering with isNotBlank before trimming also keeps the same parts as trimming first and filtering with isNotEmpty, so the comma format can share trimmedEntries with the two sets.

Take a stored snapshot of "a, ,b". Under the present lines it does not start with a bracket, so it is split into "a", " " and "b", the blank part goes, and the result is items a and b with empty stable keys. Under the new lines trimmedEntries gives a and b from the same split, and itemsWithoutKeys wraps them with empty keys. The result is identical.

Now take the unfinished text "[{" with media ids " x" and "y". Today the bracket sends it to the JSON side, JSONArray throws, runCatching gives null, and the elvis builds items x and y with empty stable keys. In the new form parseJsonSnapshot returns null for the same reason, parseSnapshotItems passes that null on, and the branch builds the same two items. It must not try the comma split on that text, and because the when picks exactly one side, it does not.

An array that parses but holds nothing useful, such as "[5]", is the subtler case. The number is not an object, so the list comes out empty rather than null. The present takeIf turns that into null and the media ids take over. I keep a single takeIf at the end of parseSnapshotItems so that it covers both formats; placing it in the JSON function alone would let a comma-only string like "," yield an empty list.

For view modes, a missing name and an unknown name both end at ViewMode.List today, the first through the safe call and the second through runCatching. viewModeOf takes a nullable string and keeps both routes, so a caller passes the lookup result directly. With "Nope" stored under the primary key and nothing under the secondary one, both fields are List before and after.

The gains are slightly different, because a string that is not blank but has no valid number, such as "x", gives an empty list today, and that empty list goes on to ActionBlockBridges.toGainPoints. Only a missing or blank string reaches the default from PlaybackSettings. So parseGains returns null only in those two cases and must not fold an empty list into null. I leave the conversion and the default in the branch, which means the new function handles nothing but floats and does not need to know the type of the gain points.

I leave the preset lookup as it is. It matches a key against the entries once, is not repeated, and does no text decoding, so moving it would add a name without making a rule clearer. The flags and numeric defaults stay inline for the same reason.

Nothing changes for callers. DataSyncController collects the queue through stage 9 and casts the first value to PlaybackQueueState, while FlowTransform uses stages 1 and 8, which do no decoding. The constructor, the stage numbers and the signature of emit stay put, so the Java class that resumes through emit is unaffected as well. The stored formats are only read here, and both the array and the older comma list remain accepted.

A test should drive emit itself, with a collector that records what it receives, because that is the contract. For stage 9 I would pin a valid array with a padded mediaId and no stableKey, an array mixing objects with other values, "[5]", "[{", a comma list with a blank part, a blank string and a missing key, each beside a known set of media ids. For stage 10 the useful pair is "x" against a blank string, since that separates the empty list from the default. Stage 4 needs one unknown name, and stage 5 a folder entry with padding next to a blank one.

@@ -4,7 +4,8 @@
  * into a settings or state object with defaults for missing keys. The other stages unwrap
  * DataStore states, turn lists into sets or lighter rows, reduce contents to a hash, or drop some
  * values. A value whose class does not match the cast its stage makes throws from emit to the
- * upstream emitter.
+ * upstream emitter. The branches in emit pick the keys, and the private functions after it decode
+ * the stored text of stages 4, 5, 9 and 10.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,15 +84,8 @@
 
             4 -> {
                 val preferences = value as Preferences
-                // A stored name that matches no ViewMode constant makes valueOf throw, and
-                // runCatching turns that into null, so it gets the same List default as a missing
-                // key.
-                val videoSearchSort = preferences[SortOrderKeys.primaryKey]?.let { name ->
-                    runCatching { ViewMode.valueOf(name) }.getOrNull()
-                } ?: ViewMode.List
-                val albumSearchSort = preferences[SortOrderKeys.secondaryKey]?.let { name ->
-                    runCatching { ViewMode.valueOf(name) }.getOrNull()
-                } ?: ViewMode.List
+                val videoSearchSort = viewModeOf(preferences[SortOrderKeys.primaryKey])
+                val albumSearchSort = viewModeOf(preferences[SortOrderKeys.secondaryKey])
                 next.emit(SortOrders(videoSearchSort, albumSearchSort))
                 return Unit
             }
@@ -102,12 +96,8 @@
                     ?: emptySet()
                 // Ids pass through unchanged, while folder entries are trimmed and blanks dropped,
                 // e.g. {" x ", " "} becomes {x}.
-                val shortcutOrder = preferences[ExclusionKeys.foldersKey]
-                    ?: emptySet()
-                val normalizedOrder = shortcutOrder.asSequence()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .toSet()
+                val normalizedOrder =
+                    trimmedEntries(preferences[ExclusionKeys.foldersKey]).toSet()
                 next.emit(ListContent(selectedShortcutIds, normalizedOrder))
                 return Unit
             }
@@ -137,68 +127,13 @@
                 // Builds the whole queue state from one snapshot, and the snapshot list is taken
                 // from JSON, from a comma list or from the plain media ids, in that order.
                 val preferences = value as Preferences
-                // Whitespace is trimmed and blank entries are dropped, so {" a", " ", "b"} gives [a, b].
-                val queueMediaIds = preferences[QueuePreferences.mediaIdsKey].orEmpty()
-                    .let { ids ->
-                        ids.asSequence()
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
-                            .toList()
-                    }
-                // A serialized JSON array is preferred; a plain comma list is the older format.
+                val queueMediaIds =
+                    trimmedEntries(preferences[QueuePreferences.mediaIdsKey]).toList()
+                // A snapshot that is missing, unreadable or without items falls back to the plain
+                // media ids with empty stable keys.
                 val queueSnapshotItems =
-                    preferences[QueuePreferences.snapshotKey]?.let { rawSerializedQueue ->
-                        val trimmedSerializedQueue =
-                            rawSerializedQueue.trim().takeIf { it.isNotEmpty() }
-                                ?: return@let null
-
-                        // If the JSON text fails to parse, or if either format yields no items,
-                        // the result is null, and the plain media ids are used with empty stable
-                        // keys rather than the comma split.
-                        when {
-                            trimmedSerializedQueue.startsWith("[") -> {
-                                runCatching { JSONArray(trimmedSerializedQueue) }.getOrNull()
-                                    ?.let { rows ->
-                                        buildList {
-                                            // Entries that are not objects, and objects whose
-                                            // trimmed mediaId is empty, are skipped, while a
-                                            // missing stableKey becomes an empty string through
-                                            // optString.
-                                            for (index in 0 until rows.length()) {
-                                                rows.optJSONObject(index)
-                                                    ?.let { row ->
-                                                        val mediaId =
-                                                            row.optString("mediaId").trim()
-                                                        if (mediaId.isNotEmpty()) {
-                                                            add(
-                                                                PlaybackQueueSnapshotItem(
-                                                                    mediaId,
-                                                                    row.optString("stableKey")
-                                                                        .trim()
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                            }
-                                        }
-                                    }
-                            }
-
-                            else -> {
-                                // Splitting uses the raw text and trims each part afterwards, e.g.
-                                // "a, ,b" gives items a and b, each with an empty stableKey.
-                                rawSerializedQueue.splitToSequence(",")
-                                    .filter { it.isNotBlank() }
-                                    .map { PlaybackQueueSnapshotItem(it.trim(), "") }
-                                    .toList()
-                            }
-                        }?.takeIf { it.isNotEmpty() }
-                    } ?: queueMediaIds.map { mediaId ->
-                        PlaybackQueueSnapshotItem(
-                            mediaId,
-                            ""
-                        )
-                    }
+                    parseSnapshotItems(preferences[QueuePreferences.snapshotKey])
+                        ?: itemsWithoutKeys(queueMediaIds)
                 // A blank stored key is treated like a missing one and becomes null.
                 val currentStableKey = preferences[QueuePreferences.currentStableKeyKey]
                     ?.takeIf { it.isNotBlank() }
@@ -233,10 +168,7 @@
                         settings[DisplayPreferenceKeys.presetKey].let { value ->
                             AudioFxPreset.entries.find { it.key == value }
                         } ?: AudioFxPreset.Original,
-                        settings[DisplayPreferenceKeys.gainsKey]
-                            ?.takeIf(CharSequence::isNotBlank)
-                            ?.split(",")
-                            ?.mapNotNull { it.trim().toFloatOrNull() }
+                        parseGains(settings[DisplayPreferenceKeys.gainsKey])
                             ?.let { ActionBlockBridges.toGainPoints(it) }
                             ?: PlaybackSettings().audioFxCustomGainDbPoints
                     )
@@ -287,4 +219,54 @@
             }
         }
     }
+
+    // A stored name that matches no ViewMode constant makes valueOf throw, and runCatching turns
+    // that into null, so it gets the same List default as a missing name.
+    private fun viewModeOf(name: String?): ViewMode =
+        name?.let { runCatching { ViewMode.valueOf(it) }.getOrNull() } ?: ViewMode.List
+
+    // Whitespace is trimmed and blank entries are dropped, so {" a", " ", "b"} gives a, b.
+    private fun trimmedEntries(entries: Collection<String>?): Sequence<String> =
+        entries.orEmpty().asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun itemsWithoutKeys(mediaIds: List<String>): List<PlaybackQueueSnapshotItem> =
+        mediaIds.map { PlaybackQueueSnapshotItem(it, "") }
+
+    /**
+     * Decodes the stored queue snapshot. A serialized JSON array is preferred; a plain comma list
+     * is the older format, e.g. "a, ,b" gives items a and b. The result is null, never empty, when
+     * the text is missing or blank, fails to parse as JSON, or yields no items.
+     */
+    private fun parseSnapshotItems(rawSerializedQueue: String?): List<PlaybackQueueSnapshotItem>? {
+        val serializedQueue = rawSerializedQueue?.trim().orEmpty()
+        val items = when {
+            serializedQueue.isEmpty() -> null
+            serializedQueue.startsWith("[") -> parseJsonSnapshot(serializedQueue)
+            else -> itemsWithoutKeys(trimmedEntries(serializedQueue.split(",")).toList())
+        }
+        return items?.takeIf { it.isNotEmpty() }
+    }
+
+    // Entries that are not objects, and objects whose trimmed mediaId is empty, are skipped, while
+    // a missing stableKey becomes an empty string through optString.
+    private fun parseJsonSnapshot(serializedQueue: String): List<PlaybackQueueSnapshotItem>? {
+        val rows = runCatching { JSONArray(serializedQueue) }.getOrNull() ?: return null
+        return buildList {
+            for (index in 0 until rows.length()) {
+                val row = rows.optJSONObject(index) ?: continue
+                val mediaId = row.optString("mediaId").trim()
+                if (mediaId.isNotEmpty()) {
+                    add(PlaybackQueueSnapshotItem(mediaId, row.optString("stableKey").trim()))
+                }
+            }
+        }
+    }
+
+    // Only a missing or blank string gives null; text without any valid float gives an empty list.
+    private fun parseGains(text: String?): List<Float>? =
+        text?.takeIf { it.isNotBlank() }
+            ?.split(",")
+            ?.mapNotNull { it.trim().toFloatOrNull() }
 }
